The minutes-left logic for the reject deadline sits inside convert as nested checks plus a try block, and it sets the time text twice, first blank and then again. Pull it into one small piece that yields the text, so binding reads straight through and shows the same values.

Today convert first sets R.id.time to "" so that a recycled holder drops the previous row's minutes. Then, only when getRejectDeadline() is non-empty, it parses the deadline with the shared format. If that succeeds and now < deadline, it sets the text a second time to the truncated minutes followed by 分钟. A ParseException is caught and printed. The decision about what the time should say is spread over the early blank set, the isEmpty check, the comparison and the catch. Three of those four outcomes mean "blank" only because nothing overwrote the first setText.

I want one private method that takes the deadline string and returns the text. It returns "" early for an empty or null string, returns the minutes text when now < deadline, and otherwise falls through to "" after the catch. convert then makes a single setText on R.id.time with that result. Every row still writes the field, so recycled holders stay correct. I prefer this to keeping the inline code and only collapsing the two setText calls into a local variable. The helper gives the blank/past/unparsable rule one place with plain returns, and its comment can state that rule directly.

The behaviour has to stay the same in every case. TextUtils.isEmpty still guards null and "". The comparison stays strictly now < deadline, so a deadline equal to now still shows nothing. The minutes are still (deadline - now) / 1000 / 60 formatted with "%s分钟", and ParseException is still printed and gives "". The parse still goes through the single shared format field, so that field's comment stays true, and Date remains in use. The comment above the old blank set no longer fits and becomes one line on why the text is always set. A test should pin the deadline cases: empty, past, equal to now, unparsable, and a future time.

Take a deadline 90,000 ms ahead. Today the field is set to "" and then to 1分钟; with the helper it is set once to 1分钟. Take a deadline string like "not a date". Today the field is set to "", the parse throws, the trace is printed and the text stays ""; with the helper the trace is printed and "" is returned and set. A deadline 30 seconds ahead shows 0分钟 in both, because the division truncates.

@@ -38,23 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InstallBean.DataBean.RowsBean rowsBean) {
-        // Cleared first so a recycled holder drops the previous row's minutes when this row's
-        // deadline is empty, past or unparsable.
-        holder.setText(R.id.time, "");
-        if (!TextUtils.isEmpty(rowsBean.getRejectDeadline())) {
-            try {
-                Date date = format.parse(rowsBean.getRejectDeadline());
-                long now = System.currentTimeMillis();
-                long deadline = date.getTime();
-                // After the deadline the time stays empty.
-                if (now < deadline) {
-                    // Truncated whole minutes: 90,000 ms left gives 90 s and shows 1分钟.
-                    holder.setText(R.id.time, String.format("%s分钟", (deadline - now) / 1000 / 60));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always set, so a recycled holder drops the previous row's minutes when this row has none.
+        holder.setText(R.id.time, minutesLeftText(rowsBean.getRejectDeadline()));
         holder.setText(R.id.distance, rowsBean.getDistance() + "km");
         holder.setText(R.id.order_address, String.format("%s", rowsBean.getAddress()));
         holder.setText(R.id.price, "￥" + rowsBean.getAmount());
@@ -73,4 +58,25 @@
             MyActivityUtil.jumpActivity((Activity)getContext(), InstallPendingInfoActivity.class,bundle);
         });
     }
+
+    /**
+     * Truncated whole minutes before the deadline: 90,000 ms left gives 1分钟. Empty when the
+     * deadline is empty, not after now, or unparsable.
+     */
+    private String minutesLeftText(String rejectDeadline) {
+        if (TextUtils.isEmpty(rejectDeadline)) {
+            return "";
+        }
+        try {
+            Date date = format.parse(rejectDeadline);
+            long now = System.currentTimeMillis();
+            long deadline = date.getTime();
+            if (now < deadline) {
+                return String.format("%s分钟", (deadline - now) / 1000 / 60);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
